The seven ribs on part 1 of the shotgun model are written out as seven near-identical boxes that repeat the same x, y, width, height, depth, material and part values. Only the z position changes, and each one is a hand-computed step of 0.69 from -10.20. Moving the ribs, changing their spacing or making them thicker means editing seven lines and redoing that arithmetic, and a typo in one of them is hard to spot. The ribs should be defined once, by their shared shape and a start and a pitch. The rendered model must not change.

Today the `BOXES` table lists every box as a literal `new Box(...)`. For the ribs of part 1 that means seven lines that differ only in their third argument. All seven share x -1.13F, y -1.80F, width 2.26F, height 1.90F, depth 0.23F, material 4 and part 1. Their z values are -10.20F, -9.51F, -8.82F, -8.13F, -7.44F, -6.75F and -6.06F. These are the results of a regular step of 0.69 that someone worked out by hand and typed in. The doc comment already describes the ribs this way: seven ribs, 0.23 deep, spaced 0.69 apart from -10.20 to -6.06. The code, however, states each result instead of the rule. This is a copy-and-paste idiom standing in for a small calculation, and it is the awkward part of the table.

I want the ribs' shared shape named once and each rib's position computed from its index. I will add private float constants for the rib's start z, pitch, x, y, width, height and depth. I will also add a private static `rib(int index)` that returns a `Box` at `RIB_FIRST_Z + index * RIB_PITCH` with the shared values and material 4, part 1. The seven literals become `rib(0)` through `rib(6)`, in the same order and at the same position in the array. The table still reads top to bottom as the model's parts. The renderer iterates `BOXES` in order, so it still sees 40 boxes, in the same order, with the same materials and parts.

One alternative would be to build `BOXES` in a static method or initializer and append the ribs in a loop. That would turn the whole table from a readable array initializer into imperative code just to save seven short calls. It would also make the total count and the ordering harder to check by eye. Another alternative is to derive the rib's x and width from the block box by adding the 0.09 overhang on each side. The y extents are not symmetric, though: the ribs reach 0.08 below the block's bottom at -1.72 and 0.07 above its top at 0.03. So deriving only x while y stays literal would be half a rule. Subtracting 0.09F from -1.04F in float is also not guaranteed to give exactly -1.13F. I keep the rib's cross-section as plain literals in named constants and compute only the position, which is the one value that varies.

Initialization order is not a concern here. The constants are `static final` floats with literal initializers, so they are compile-time constants and are inlined into `rib`. `BOXES` can call `rib` during class initialization even though the method and constants are declared around it. The helper stays private, so nothing outside the class gains a new name. `Box`, `BOXES` and the record's components keep their shape. The renderer's own `new ShotgunGeometry.Box(...)` calls for its cross still compile unchanged.

Now compare the values. Under the present lines, rib 0 is `new Box(-1.13F, -1.80F, -10.20F, 2.26F, 1.90F, 0.23F, 4, 1)`. Under the new lines, `rib(0)` computes -10.20F + 0 * 0.69F, which is exactly -10.20F, so that box is identical. For the last rib, the present literal is -6.06F. The new value is -10.20F + 6 * 0.69F, which in float arithmetic comes out as about -6.06, possibly one or two ulps away from the literal -6.06F. The intermediate ribs behave the same way. A difference of about a millionth of a model unit cannot show on screen, and the comment's description of the spacing stays true.

The doc comment above `BOXES` still holds its numbers. I will add a sentence saying that the ribs share one shape and are placed from a start and a pitch, so the next person knows where to change them. Nothing else in the table moves. I am also leaving the two oddly indented boxes and the other parts alone, because they have nothing to do with the ribs.

A test should pin down that `BOXES` still has 40 entries. It should check that exactly seven boxes have material 4 and part 1, that each has x -1.13, width 2.26 and depth 0.23, and that consecutive z values differ by 0.69 within a small tolerance. It should also check that the first rib starts at -10.20 and the last at -6.06, both within that tolerance.

@@ -8,6 +8,15 @@
 {
     private ShotgunGeometry() {}
 
+    // Shared shape of the ribs on part 1; rib i starts at RIB_FIRST_Z + i * RIB_PITCH.
+    private static final float RIB_FIRST_Z = -10.20F;
+    private static final float RIB_PITCH = 0.69F;
+    private static final float RIB_X = -1.13F;
+    private static final float RIB_Y = -1.80F;
+    private static final float RIB_W = 2.26F;
+    private static final float RIB_H = 1.90F;
+    private static final float RIB_D = 0.23F;
+
     // Axis-aligned box in model units, with a material index and a part index.
     public record Box(float x, float y, float z, float w, float h, float d, int material, int part) {}
 
@@ -16,7 +25,8 @@
      * at 1.35. Part 0 holds most boxes. Part 1 holds eight: one 2.08-wide block from z -10.4 to
      * -5.15, and seven 2.26-wide ribs of material 4, each 0.23 deep and spaced 0.69 apart from
      * -10.20 to -6.06. Because they are wider, each rib stands 0.09 proud of the block on both
-     * sides. Parts 2 and 3 hold two boxes each.
+     * sides. The ribs share one shape and are placed by index from a start and a pitch, so
+     * moving or respacing them means changing one value. Parts 2 and 3 hold two boxes each.
      */
     public static final Box[] BOXES =
     {
@@ -47,13 +57,13 @@
         new Box(1.430F, 0.05F, 0.25F, 0.35F, 0.25F, 0.6F, 1, 2),
         new Box(-0.72F, -0.865F, -1.5F, 1.44F, 0.025F, 2.4F, 2, 0),
         new Box(-1.04F, -1.72F, -10.4F, 2.08F, 1.75F, 5.25F, 3, 1),
-        new Box(-1.13F, -1.80F, -10.20F, 2.26F, 1.90F, 0.23F, 4, 1),
-        new Box(-1.13F, -1.80F, -9.51F, 2.26F, 1.90F, 0.23F, 4, 1),
-        new Box(-1.13F, -1.80F, -8.82F, 2.26F, 1.90F, 0.23F, 4, 1),
-        new Box(-1.13F, -1.80F, -8.13F, 2.26F, 1.90F, 0.23F, 4, 1),
-        new Box(-1.13F, -1.80F, -7.44F, 2.26F, 1.90F, 0.23F, 4, 1),
-        new Box(-1.13F, -1.80F, -6.75F, 2.26F, 1.90F, 0.23F, 4, 1),
-        new Box(-1.13F, -1.80F, -6.06F, 2.26F, 1.90F, 0.23F, 4, 1),
+        rib(0),
+        rib(1),
+        rib(2),
+        rib(3),
+        rib(4),
+        rib(5),
+        rib(6),
         new Box(-1.395F, -0.15F, -1.4F, 0.060F, 0.25F, 0.25F, 5, 0),
         new Box(-1.395F, -0.15F, 1.7F, 0.060F, 0.25F, 0.25F, 5, 0),
         new Box(1.335F, -0.15F, -1.4F, 0.060F, 0.25F, 0.25F, 5, 0),
@@ -61,4 +71,10 @@
         new Box(-0.31F, -0.31F, -0.85F, 0.62F, 0.62F, 1.40F, 6, 3),
         new Box(-0.34F, -0.34F, 0.55F, 0.68F, 0.68F, 0.30F, 5, 3)
     };
+
+    // One rib of part 1, counted from the end of the block at z -10.4 (index 0 sits at z -10.20).
+    private static Box rib(int index)
+    {
+        return new Box(RIB_X, RIB_Y, RIB_FIRST_Z + index * RIB_PITCH, RIB_W, RIB_H, RIB_D, 4, 1);
+    }
 }
